Showing the item list popup fades the host activity's own window to 0.6 alpha and relies on the popup's dismiss listener to undo it. The host is left altered: its alpha is forced to 1 and its dim flag stays set. A screen that sets its own dismiss listener leaves the activity faded for good.

The popup should darken what lies below it by the same amount without touching the activity's window, leaving the dismiss listener free for callers. It should also accept a context that wraps an Activity; an unsuitable context may now fail on showing instead of at construction.

The dimming here is borrowed from the host. showAtBottom calls setWindowAlpha(0.6F) before showAtLocation, and setWindowAlpha casts the context to Activity, takes that activity's window, writes the alpha into its attributes and adds FLAG_DIM_BEHIND. The popup's visual effect is therefore stored in an object the popup does not own, and something has to put it back later.

That something is the OnDismissListener installed in initPopupSettings, whose only work is setWindowAlpha(1F). PopupWindow holds a single dismiss listener, and setOnDismissListener is public and inherited. If a screen installs its own listener to react to the popup closing, it silently replaces this one. The popup then closes, nobody restores the alpha, and the activity stays at 0.6. Nothing in the signature warns about it.

Even when the listener does run, the restore is not a true restore. It writes 1, not the value the window had before, and it goes through the same method that adds the dim flag, so the flag is set once more on the way out and never cleared. After one show and one dismissal the activity's window carries a flag it may not have had at the start.

I consider remembering the earlier alpha and flag and putting them back. That repairs the simple case, but it still depends on the dismiss listener, and it goes wrong when two popups share an activity. The second would record 0.6 as the earlier value, and if the first closes before it, the second ends by writing 0.6 back for good. Three fragments build popups of this class, so I do not want a scheme whose correctness depends on the order in which instances close.

Overriding setOnDismissListener to chain a caller's listener with an internal one is the other obvious route. It fixes the lost restore only, and leaves the activity's window as the place where the effect lives. The cause is the ownership, so that is what I change.

A popup has a window of its own, and a window can ask the system to darken everything below it through FLAG_DIM_BEHIND together with dimAmount. If the popup's window carries both, the dim appears with the popup and disappears with it, whichever way it closes. There is no state to restore, so the internal dismiss listener has no reason to exist and the slot becomes free for callers.

PopupWindow has no setter for dimAmount, so the parameters have to be reached through the view that was handed to the window manager. Once showAtLocation has returned, contentView.getRootView() yields that topmost view, and its layout parameters are a WindowManager.LayoutParams. I set the flag and the amount on them and pass them to updateViewLayout. Before showing, the content has no such root, and that is why dimBehind has to come after showAtLocation, the reverse of today's order.

The strength should look the same. Today a pixel of brightness 200 in the activity, drawn at alpha 0.6 over black, comes out at 120. With a dimAmount of 0.4, a black layer of that opacity over the same pixel leaves 200 times 0.6, again 120. The two agree exactly only where black lies behind the activity's window; if something else shows through today, that bleed goes away, which I count as a gain. The dim may also reach areas outside the activity's own window, such as system bars, so that is worth a look on a device.

For the host window, take an activity whose alpha is 0.9 and whose dim flag is clear. Under the present lines, showing writes 0.6 and sets the flag, and dismissing writes 1 and leaves the flag set. Under the new lines the window reads 0.9 with the flag clear before, during and after. If a caller has set its own dismiss listener, the present lines end at 0.6, and the new ones still end at 0.9.

With setWindowAlpha gone, the only other use of Activity is the height calculation, which casts the context just to reach getWindowManager(). I take the window manager from the context with getSystemService(Context.WINDOW_SERVICE) in the constructor instead, before initPopupSettings needs it. An Activity answers that request with the same manager, so the height does not move: a display of 1920 still gives 960, and the zero fallback to wrap content is untouched. The same field then serves updateViewLayout.

Dropping the casts widens what the class accepts. A ContextThemeWrapper around an Activity throws ClassCastException in the constructor today, although it passes the window service request on to the activity it wraps. After the change it works. A context with no activity behind it, such as the application context, is still wrong, but it gets through construction and most likely fails when the popup is shown, because there is no window to attach to. I state the requirement in the class comment, since the failure arrives later than before.

Existing callers should need no change. The fragments construct the popup with getContext(), a listener for selections and one for confirm, then call setItems, showAtBottom, setLoading and updateItem. None of those signatures move. What I would still check is whether any screen reads the activity window's alpha or relies on it being reset to 1 when the popup closes; that is probably not the case, but it would be a hidden dependency on the old behaviour.

Calling showAtBottom while the popup is already up stays harmless. showAtLocation returns early in that state, and dimBehind then writes the same flag and the same amount to the same window. Showing again after a dismissal also works, because the root view is looked up on every call and not kept from the previous window. If showAtLocation throws, the dim is never applied, whereas today the activity has already been faded by then.

A test on a device or emulator should pin the ownership down. It should record the activity window's alpha and flags, show the popup, and assert that both are unchanged while the popup's root view has FLAG_DIM_BEHIND and a dimAmount of 0.4. It should then install a custom dismiss listener, dismiss, and assert that the listener ran and the activity window still matches the record. A second case should build the popup from a ContextThemeWrapper around the activity and show it, and a third should compare the popup's height with half the display height.

@@ -1,20 +1,20 @@
 /*
  * Bottom popup that lists BaseItem rows in a RecyclerView, with cancel and confirm buttons and a
  * loading overlay. Row clicks go from ItemListAdapter straight to the OnSelectionListener passed
- * in. Confirm forwards its click to the given listener, and cancel dismisses. Showing dims the
- * host activity's window to 0.6 alpha and the dismiss listener restores it to 1, so the context
- * must be an Activity.
+ * in. Confirm forwards its click to the given listener, and cancel dismisses. While shown, the
+ * popup dims everything below it through its own window. The host activity's window is never
+ * changed, and the dismiss listener is free for callers. The context must be an Activity or a
+ * wrapper around one, because the popup attaches to that activity's window; any other context
+ * fails when the popup is shown.
  */
 package com.draradex.local.syw.base.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,7 +32,14 @@
 import java.util.List;
 
 public class ItemListPopupWindow extends PopupWindow {
+    /**
+     * Opacity of the black layer put over everything below the popup, from 0 for none to 1 for
+     * fully black. At 0.4 the content underneath keeps 0.6 of its brightness.
+     */
+    private static final float DIM_AMOUNT = 0.4F;
+
     private Context context;
+    private WindowManager windowManager;
 
     private View contentView;
     private OnSelectionListener itemClickListener;
@@ -61,6 +68,9 @@
                                android.view.View.OnClickListener onConfirmListener) {
         super(context);
         this.context = context;
+        // Asked of the context and not of an Activity, so that a wrapper around one works too. An
+        // Activity answers with the same manager that its getWindowManager() returns.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         itemClickListener = onItemClickListener;
         confirmListener = onConfirmListener;
         // The content view must exist before initPopupSettings installs it.
@@ -87,40 +97,37 @@
         listView.setAdapter(itemListAdapter);
     }
 
-    private void setWindowAlpha(float alpha) {
-        // The cast throws ClassCastException if the popup was built with a context that is not an
-        // Activity.
-        Activity activity = (Activity) context;
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The alpha applies to the whole activity window, and the dim flag is added on every call,
-        // including the restore to 1.
-        params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+    /**
+     * Dims everything below the popup by changing the popup's own window. The dim goes away
+     * together with that window, so nothing has to be restored on dismissal. Must be called after
+     * the popup has been shown, because there is no window before that.
+     */
+    private void dimBehind() {
+        // While the popup is shown, the topmost view above the content is the one that was handed
+        // to the window manager, so its layout params are those of the popup's window. It is looked
+        // up on every call because each showing may create a new one.
+        View popupRoot = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        // The amount has no effect without the flag.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
     private void initPopupSettings() {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        Activity activity = (Activity) context;
         // Half the display height, for example 1920 / 2 = 960 pixels; a height of zero falls back
         // to wrap content.
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
+        int height = windowManager.getDefaultDisplay().getHeight() / 2;
         setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         setFocusable(true);
         setOutsideTouchable(true);
         // An empty drawable gives the popup a background, which together with the focusable and
         // outside-touchable settings lets a tap outside close it.
         setBackgroundDrawable(new BitmapDrawable());
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Any dismissal, whether by cancel, outside tap or back key, restores full
-                // opacity.
-                setWindowAlpha(1F);
-            }
-        });
+        // No dismiss listener is set here. A popup has room for only one, and the dim ends with
+        // the popup's window by itself, so the listener is left to callers.
     }
 
     public void updateItem(int position, BaseItem item){
@@ -140,9 +147,14 @@
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the popup at the bottom of the host activity and dims what lies below it until the
+     * popup is dismissed, whether by cancel, outside tap or back key.
+     */
     public void showAtBottom() {
-        // Dims the activity first, then pins the popup to the bottom center with no offset.
-        setWindowAlpha(0.6F);
+        // Pins the popup to the bottom center with no offset.
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Only now does the popup have a window that can carry the dim.
+        dimBehind();
     }
 }
